The title bar setup for the device list handles the back and add buttons with two copies of the same steps: fall back to the activity's button if none is set, show it, attach a click action, set its label. The copies are spread over one long block, which makes them easy to change inconsistently. Each button should be set up in one place per button, with behaviour unchanged.

Today onCreateView looks up the title bar and then handles `left` and `right` in an interleaved way. First comes the null check with a `findViewById` fallback for `left` (R.id.back), then the same for `right` (R.id.ok). After that comes `setVisibility(View.VISIBLE)`, an anonymous click listener and `setText` for `left`, and then the same three calls for `right`. The two buttons differ only in the fallback id, the label (`BaseConst.GUI_ACTION_BACK` versus `BaseConst.GUI_ACTION_ADD`) and what the click does. The repeated structure hides those three differences among boilerplate. Adding a step for one button, such as enabling it, invites forgetting the other.

I want a small private helper that takes the current button, the title bar view, the fallback id, the label and the listener. It does the fallback, visibility, listener and text, and returns the button it used. The caller assigns the result back to `left` or `right`. That keeps the fields from the base controller filled exactly as before, which matters because other code probably reads them later. Returning the button, rather than having the helper write the field itself, means one method serves both buttons without a flag or a switch on which side it is. I considered a helper that only does the fallback lookup and leaves the three setup calls in place, but most of the duplication sits in those calls, so it would not gain much. The existing comment about falling back to the activity's title bar buttons stays above the two calls, because the helper still does exactly that.

Behaviourally nothing changes for the user. With `left` null, the helper finds R.id.back, shows it, wires the finish action and labels it with the back text. With `right` already set by the base controller, the helper skips the lookup and only shows, wires and labels it. The one ordering difference is that `right`'s fallback lookup now happens after `left` is fully configured instead of before. These are independent views found by id, so the order cannot affect the result. The click bodies stay the same: finishing the activity on back, and on add starting WelcomeActivity for result with the "hasBase" extra set to true.

The label parameter is typed as CharSequence, since the constants are passed straight to `setText`. Like the other GUI text constants in this class that feed dialog titles and buttons, they are probably strings; that still has to be confirmed when compiling. The `title` handling just after the buttons stays as it is. No other place in the file touches these buttons, so nothing else needs to follow.

A test should open the controller once with `left` and `right` null and once with them preset. It should check both buttons end up visible with the back and add labels. Tapping back should finish the activity, and tapping add should start the welcome activity with "hasBase" true.

@@ -114,27 +114,14 @@
 		
 		// Falls back to the activity's title bar buttons when the base controller has not set
 		// them.
-		if(left == null){
-			left = (Button) titleBar.findViewById(R.id.back);
-		}
-		
-		if(right == null){
-			right = (Button) titleBar.findViewById(R.id.ok);
-		}
-		 
-        left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(new View.OnClickListener(){
-
+		left = setupTitleButton(left, titleBar, R.id.back, BaseConst.GUI_ACTION_BACK, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				RouteManageController.this.getActivity().finish();
-			}     
-        });
-        left.setText(BaseConst.GUI_ACTION_BACK);
-
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(new View.OnClickListener(){
-
+			}
+		});
+
+		right = setupTitleButton(right, titleBar, R.id.ok, BaseConst.GUI_ACTION_ADD, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent(RouteManageController.this.getActivity(), WelcomeActivity.class);
@@ -142,8 +129,7 @@
 				 intent.putExtra("hasBase", true);
 				 RouteManageController.this.getActivity().startActivityForResult(intent, 0);
 			}
-        });
-        right.setText(BaseConst.GUI_ACTION_ADD);
+		});
         title.setVisibility(View.VISIBLE);
         
         title.setText(BaseConst.GUI_LABEL_DEVICE);
@@ -162,6 +148,20 @@
 	}
 	
 	
+	/**
+	 * Shows a title bar button with the given text and click action. When button is null, the
+	 * button with fallbackId in titleBar is used instead. Returns the button that was set up.
+	 */
+	private Button setupTitleButton(Button button, View titleBar, int fallbackId, CharSequence text, View.OnClickListener listener){
+		if(button == null){
+			button = (Button) titleBar.findViewById(fallbackId);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		button.setText(text);
+		return button;
+	}
+	
 	AdapterView.OnItemClickListener deviceItemClick = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
